On the detail screen, a single tap on the reset button runs the reset straight away. A stray touch is enough to trigger it, and the user never gets a chance to back out.

Please have the screen ask first. Tapping reset should open a dialog that carries the existing reset label and the screen's title, with one button to go ahead and one to cancel. The reset should run only when the user goes ahead. Cancelling or dismissing the dialog should do nothing else. An open question should survive rotation. The edit action should keep working as it does now.

Today route passes viewModel::onReset directly to content as its onReset callback. Whatever content does with a tap on the reset button, the view model's onReset is the next thing to run, because nothing in route sits between the two. The edit callback is wired the same way, but that action probably opens something the user can leave again, whereas a reset by its name discards something. That makes the reset the one worth guarding.

The cause is purely the wiring. route is the place where the view model becomes plain values and callbacks, as the header comment says, and it hands the reset over as a bare reference. There is no moment at which the screen knows that the user has expressed an intention but has not yet confirmed it. I need one small piece of state for that moment, and something on screen while it holds.

I put that state in route and not in content. The header describes content as stateless, and that property is worth keeping, since a preview or a test can then draw the layout from plain values alone. If content owned the flag, its onReset parameter would also change meaning for anyone who calls it directly. With the flag in route, content still reports a tap through onReset, and only route's answer to that tap differs.

The other obvious home is the view model, with an extra state value and two more functions. I decide against it because the question is a matter of presentation: the view model does not need to know that a dialog was open and then closed. It would also spread a small change into another class whose other users I would have to check. A Boolean in route covers the whole need.

I hold the flag with rememberSaveable instead of remember. A dialog that vanishes on rotation would leave the user unsure whether the reset had gone through, and that is the very doubt the dialog should remove. A Boolean can be saved without a custom saver, so this costs nothing beyond the import. The flag starts as false, so opening the screen shows no dialog.

Take a screen titled "Kitchen lamp". Under the present lines, one tap on reset calls viewModel.onReset once, immediately. Under the new lines, the same tap only sets confirmingReset to true, and onReset has been called zero times. The dialog then appears with the reset label as its heading and "Kitchen lamp" as its body. Pressing cancel sets the flag back to false, and the count of calls is still zero.

If the user presses the confirm button instead, the flag goes back to false and viewModel.onReset runs once, so the end result matches what a single tap gives now. I clear the flag before making the call so that the dialog is already on its way out when the view model starts working. The button's look follows the latest result, according to the header, so progress or failure should then show on the screen and not behind a dialog. A second reset needs a fresh tap and a fresh confirmation.

Dismissal has more than one route. AlertDialog calls onDismissRequest for the back button and for a touch outside the dialog, and the cancel button has its own onClick. All of these should mean the same thing, so I pass one onDismiss callback to both parameters. Nothing in that callback touches the view model, which makes it easy to see that no form of dismissal can start a reset.

For wording I avoid new string resources. StringIds2.resetAction already names the action, so I use it for both the heading and the confirm button, and the screen title in the body says what the action applies to. For the other button I use android.R.string.cancel, which the platform already translates. A full sentence explaining the consequences would be friendlier, but I do not know exactly what a reset clears, and a vague or wrong warning would be worse than none.

Reusing the label has a cost for tests: while the dialog is open, the same text occurs at least twice inside it, so finding the confirm button by text is ambiguous. I therefore give the two dialog buttons test tags, held as internal constants so that tests in the module can refer to them. The dialog is drawn with the material3 defaults for AlertDialog and TextButton. Whether those pick up the app's own colours still has to be checked on a device.

One case I accept as it is: a new result may arrive while the dialog is open. The flag does not depend on state, so the question stays up, and confirming calls onReset at that moment. Closing the dialog on every emission would be worse, because it could disappear under the user's finger for a reason the user cannot see. The dialog is emitted after content in route, but AlertDialog opens in its own window, so it takes no space in the caller's layout.

A test should drive route with a view model whose onReset calls can be counted. It should pin down that a tap on reset leaves the count at zero and shows the dialog, that cancel and back both close it with the count still at zero, and that confirm closes it with the count at one. A further case should recreate the state with the dialog open and expect to find it again. Any existing test that taps reset and expects an immediate call will need the confirming step. The header comment also has to mention the confirmation, because route now does more than translate values.

@@ -2,8 +2,9 @@
  * Reads state from a detail view model and draws it as a centred, scrollable column over a
  * full-screen vertical gradient. The column holds a title, a reset button whose look follows the
  * latest result, and an edit button shown only when enabled. route turns the view model into plain
- * values and callbacks. content is stateless and holds all the layout, and ErrorScreen passes
- * straight through to route.
+ * values and callbacks, and asks for confirmation before a reset reaches the view model. content is
+ * stateless and holds the layout of the screen itself, resetConfirmation draws the question, and
+ * ErrorScreen passes straight through to route.
  */
 package app.ui.error
 
@@ -28,11 +29,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -44,6 +50,10 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ui.viewmodel.detail.DetailViewModel
 
+// The reset label occurs more than once while the dialog is open, so tests find its buttons by tag.
+internal const val RESET_CONFIRM_TAG = "reset_confirm"
+internal const val RESET_CANCEL_TAG = "reset_cancel"
+
 @Composable
 fun route(
     viewModel: DetailViewModel,
@@ -53,14 +63,31 @@
     // view model redraws the screen with the latest result, which may be null.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
+    // True while the user is being asked to confirm a reset. It is saveable so that the open
+    // question survives a configuration change such as rotation.
+    var confirmingReset by rememberSaveable { mutableStateOf(false) }
+
     content(
         title = viewModel.title,
         result = state,
         enabled = viewModel.isEnabled,
-        onReset = viewModel::onReset,
+        onReset = { confirmingReset = true },
         onEdit = viewModel::onEdit,
         modifier = modifier
     )
+
+    if (confirmingReset) {
+        resetConfirmation(
+            screenTitle = viewModel.title,
+            onConfirm = {
+                // The question is closed first, so that the outcome of the reset shows on the
+                // screen and not behind the dialog.
+                confirmingReset = false
+                viewModel.onReset()
+            },
+            onDismiss = { confirmingReset = false }
+        )
+    }
 }
 
 @Composable
@@ -156,3 +183,38 @@
 /** The name the home route shows [route] under. */
 @Composable
 fun ErrorScreen(viewModel: DetailViewModel, modifier: Modifier = Modifier) = route(viewModel, modifier)
+
+/**
+ * Asks whether the reset should go ahead. [screenTitle] tells the user what the reset applies to.
+ * The cancel button, the back button and a touch outside the dialog all end in [onDismiss].
+ */
+@Composable
+private fun resetConfirmation(
+    screenTitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val resetLabel = stringResource(StringIds2.resetAction)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = resetLabel) },
+        text = { Text(text = screenTitle) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag(RESET_CONFIRM_TAG)
+            ) {
+                Text(text = resetLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag(RESET_CANCEL_TAG)
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
